On the address search screen, choosing an address or tapping to add one manually does nothing if the owning screen has not set its action handler yet. The choice is lost, and the user has to tap again. The most recent choice should reach the handler once one is set, exactly once. When a handler is already set, choices should arrive immediately, as they do today.

The two outgoing actions, `AddManualAddressClicked` and `AddressSelected`, are forwarded with safe calls on `actionHandler`, which starts as null and is assigned from outside. If it is null when one of these actions arrives, the safe call evaluates to null and the action disappears. For the manual case this is worse, because `viewModel.clearQuery()` has already run, so the user loses the typed query and gets nothing in return. `ModifyAddressActivity` assigns its own `viewModel`, which it treats as nullable elsewhere, so a null handler is a state the fragment has to cope with.

The cause is that the fragment treats "no handler yet" the same as "nobody is interested". I want to keep the call until a handler exists. The property setter is the natural place to release it, because owners already assign `actionHandler` and need no new step. I could hold the `Action` object instead, but then the setter would need a second `when` to work out which callback to call. Holding a function that takes the handler keeps each branch responsible for its own callback. I also prefer one slot to a queue: both actions probably lead away from this screen, so replaying several old taps would be confusing, and the latest choice is the one the user means.

Take an address selected while `actionHandler` is null. Today `onAddressSelected` is never invoked, even if a handler is assigned a moment later. With the change, the call is held, and the assignment invokes `onAddressSelected` with that same address. If the user taps manual entry first and then selects an address, still with no handler, only the selection is delivered. With a handler already set, both actions go straight through and nothing is stored.

The setter must empty the slot before it invokes the held call. Otherwise a callback that assigns `actionHandler` again would trigger the same call twice. Assigning null must leave the held call in place, since there is still nobody to receive it. The query is still cleared at the moment of the manual tap, before any handover, so that order does not change. The held call lives in a plain field, so it is lost along with the handler when the fragment is recreated, and the property's comment has to say so as well as no longer claiming that actions are dropped. One thing still has to be checked: a held call now runs inside the assignment, so an owner that assigns the handler in the middle of a fragment transaction should be able to navigate from there.

A test should pin down that a selection made without a handler arrives once after assignment, that assigning a second handler does not repeat it, and that the later of two held choices wins. It should also confirm that assigning null in between does not discard the held choice, and that a handler set beforehand is called immediately.

@@ -35,10 +35,31 @@
     private lateinit var binding: FragmentEnterAddressSearchBinding
 
     /**
-     * Set by the owning screen. While it is null, manual-address clicks and address selections are
-     * dropped, and as a plain field it is not restored when the fragment is recreated.
+     * Set by the owning screen. While it is null, the latest manual-address click or address
+     * selection is held and delivered once a handler is set. As plain fields, neither the handler
+     * nor the held call is restored when the fragment is recreated.
      */
     var actionHandler: EnterAddressSearchActionHandler? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Emptied before the call, so a handler that is set again does not repeat it.
+                val heldCall = pendingHandlerCall
+                pendingHandlerCall = null
+                heldCall?.invoke(value)
+            }
+        }
+
+    private var pendingHandlerCall: ((EnterAddressSearchActionHandler) -> Unit)? = null
+
+    private fun callHandler(call: (EnterAddressSearchActionHandler) -> Unit) {
+        val handler = actionHandler
+        if (handler != null) {
+            call(handler)
+        } else {
+            pendingHandlerCall = call
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,12 +127,14 @@
                         // navigate away from this screen.
                         viewModel.clearQuery()
 
-                        actionHandler?.onAddManualAddressClicked?.invoke()
+                        callHandler { handler -> handler.onAddManualAddressClicked?.invoke() }
                     }
                     is EnterAddressSearchViewModel.Action.FocusSearch -> KeyboardUtil.showKeyboard(
                         binding.addressSearch
                     )
-                    is EnterAddressSearchViewModel.Action.AddressSelected -> actionHandler?.onAddressSelected?.invoke(action.address)
+                    is EnterAddressSearchViewModel.Action.AddressSelected -> callHandler { handler ->
+                        handler.onAddressSelected?.invoke(action.address)
+                    }
                     EnterAddressSearchViewModel.Action.None -> { /* no-op */ }
                 }
             }
